Each comment stats write always notifies the queries listening on the commentStats statement right after its insert-or-replace. A caller that records stats for many comments in one go, such as a page of comments, sets off one round of re-querying per row, and listeners may re-read the table repeatedly while the batch is still being written. The write should offer a way to skip the per-row notification, plus a way to send that same notification once when a batch is done. Existing callers must keep today's behaviour: one write, one notification.

Today invokeSuspend turns the two booleans into 1L or 0L, builds a TimeRangeBinder from the counts, flags and commentId, and runs the INSERT OR REPLACE through the driver's getEntry under the identifier -304540607. It then unconditionally calls database.notifyQueries with that same identifier and a new CommentStatsRefresh(5). Notification is bound to every single write. There is nothing a caller can set to change that, because the class only captures the model, the comment id, the two counts and the two flags.

That is fine for one comment whose stats change, but it is wasteful when a caller writes stats for a whole list of comments. Every launch notifies, so a list of twenty comments means twenty notifications. Listeners that re-query on notification may read a half-written batch several times. The natural fix is for the caller to decide whether a given write notifies, and to have one call that does the notification on its own.

I will add a boolean field, notifyListeners, and a second public constructor that takes it just before the continuation. The existing seven-argument constructor stays with the same signature and simply delegates with true, so code that builds the coroutine today compiles unchanged and still notifies after each write. I would rather not change the existing constructor's parameter list. Other code probably constructs this class directly, and a silent change in argument order, with a boolean between other booleans, is too easy to get wrong.

The part that is easy to miss is create. invoke never runs the instance it was called on. It calls create, which builds a fresh CommentStatsUpsert from the captured values and runs invokeSuspend on that copy. If create kept passing only the six values it passes now, the copy would go through the delegating constructor and get notifyListeners set to true. The caller's choice would be lost on every launch. So create must pass this.notifyListeners through the new constructor. The file header says create copies all six captured values, and that sentence becomes false, so I will update it to seven values and describe the notify option there too.

For the batch case the caller needs a way to send the notification once at the end, with the same identifier and refresh object the write uses. I will put that in a public static method, notifyCommentStatsListeners, which takes the ModelWrapper and makes exactly the notifyQueries call invokeSuspend makes today: model.model.commentStatsQueries with -304540607 and a new CommentStatsRefresh(5). invokeSuspend then calls this method when notifyListeners is true. The default path keeps its behaviour, and the batch path uses the same code, so the two cannot drift apart. I considered adding a batch variant that takes a list of comments and writes them in one coroutine. That would need transaction support from the driver, which I have no reason to rely on here. A flag plus a single notify call covers the need with what the class already uses.

The write itself is untouched. The binder, the SQL text, the identifier passed to getEntry and the order of bound values all stay the same, so nothing about the stored rows changes. With notification off, the INSERT OR REPLACE still runs, and a second write for the same key still overwrites the earlier row. Only the notifyQueries call is skipped. Ordering holds as well: when notification is on it still follows the write, so listeners that re-query see the new row.

Take a comment "c1" with views 10, likes 2, viewed true and liked false, built with the old constructor. Today that binds 10, 2, 1, 0 and "c1", runs the upsert and then notifies once. After the change it goes through the delegating constructor with notifyListeners true, create copies true, and it binds and notifies exactly the same way. Now take three comments written with the new constructor and false, followed by one call to notifyCommentStatsListeners(model). Today the only option gives three upserts and three notifications. With the change there are three upserts and one notification, sent after the last row is in place.

One edge case is the caller who turns notification off and never calls the static method. The rows are then written, but listeners go stale until some later write notifies. That is the contract of the option, and the comments on the field, the constructor and the notification site say so plainly. Nothing else needs changing, since the identifier local and the binder are unaffected and the return value is still UnitObject.INSTANCE.

A test should pin down three things. First, the old constructor still leads to exactly one notification per invoke. Second, an instance built with false writes the row but sends no notification, and this must still hold after invoke goes through create, which is the regression worth guarding. Third, notifyCommentStatsListeners sends one notification with the identifier -304540607 and does no write.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes one comment's view count, like count and viewed and liked flags into
- * the commentStats table with a single insert-or-replace. It then notifies the queries registered
- * under the same identifier. Each launch goes through create, which copies all six captured values
- * into a new instance that invoke runs straight away.
+ * the commentStats table with a single insert-or-replace. By default it then notifies the queries
+ * registered under the same identifier; a caller that writes many rows in one go can turn that off
+ * and notify once itself when the batch is done. Each launch goes through create, which copies all
+ * seven captured values, the notify choice included, into a new instance that invoke runs straight
+ * away.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -17,8 +19,17 @@
    public final boolean viewed;
    public final boolean liked;
    public final String commentId;
+   // Whether the queries registered under the statement's identifier are told about the write.
+   // The constructor that takes no such argument keeps notifying after every write.
+   public final boolean notifyListeners;
 
    public CommentStatsUpsert(ModelWrapper model, String commentId, long views, long likes, boolean viewed, boolean liked, Continuation completion) {
+      this(model, commentId, views, likes, viewed, liked, true, completion);
+   }
+
+   // Same as the constructor above, but lets a caller that batches several writes skip the
+   // notification for each one and call notifyCommentStatsListeners once the batch is done.
+   public CommentStatsUpsert(ModelWrapper model, String commentId, long views, long likes, boolean viewed, boolean liked, boolean notifyListeners, Continuation completion) {
       super(2, completion);
       this.model = model;
       this.commentId = commentId;
@@ -26,11 +37,13 @@
       this.likes = likes;
       this.viewed = viewed;
       this.liked = liked;
+      this.notifyListeners = notifyListeners;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CommentStatsUpsert(this.model, this.commentId, this.views, this.likes, this.viewed, this.liked, completion);
+      // The notify choice must be copied too, or every launch would fall back to notifying.
+      return new CommentStatsUpsert(this.model, this.commentId, this.views, this.likes, this.viewed, this.liked, this.notifyListeners, completion);
    }
 
    @Override
@@ -70,8 +83,18 @@
       // overwrites the earlier row.
       TimeRangeBinder binder = new TimeRangeBinder(views, likes, viewedFlag, likedFlag, this.commentId);
       ((ResultCache)database.driver).getEntry(identifier, "INSERT OR REPLACE INTO commentStats(commentId, views, likes, viewed, liked)\nVALUES (?, ?, ?, ?, ?)", binder);
-      // Notification follows the write, so listeners that re-query see the new row.
-      database.notifyQueries(-304540607, new CommentStatsRefresh(5));
+      // Notification follows the write, so listeners that re-query see the new row. A caller that
+      // turned notification off still gets the row written, and is expected to call
+      // notifyCommentStatsListeners once its batch of writes is finished.
+      if (this.notifyListeners) {
+         notifyCommentStatsListeners(this.model);
+      }
       return UnitObject.INSTANCE;
    }
+
+   // Tells the queries registered under the commentStats upsert identifier that rows changed.
+   // Used after each write by default, and by batching callers once their last write is done.
+   public static void notifyCommentStatsListeners(ModelWrapper model) {
+      model.model.commentStatsQueries.notifyQueries(-304540607, new CommentStatsRefresh(5));
+   }
 }
